Tapping a dish that was already chosen before the list was reloaded does not deselect it. Instead the dish is added to the selection a second time, so the count in the dinner field goes up while the box shows unchecked. Selection should toggle per dish, matched by dish id as it is when checked states are restored, so each dish is counted at most once.

The constructor restores checked flags by comparing `getDishId()` of each dish in the incoming list with every entry in `CaidanActivity.checkLists`. That implies `checkLists` can hold Caidan objects that are not the same instances as those in `context.caidanlist`, for example after the dish list is fetched again. The tap handler does not match this. In `onClick` it decides membership with `checkLists.contains(caidan)` and removes with `checkLists.remove(caidan)`. Caidan probably does not override equals, since the constructor goes out of its way to compare ids. In that case those calls compare by object identity, and a restored dish is never found.

Take `checkLists` holding object A with dishId "12", and a reloaded list holding object B with dishId "12". The constructor sets B's flag to true, so the row draws checked. The user taps to deselect and the CheckBox flips itself to unchecked. With the present lines, `contains(B)` is false, so B is added and `checkLists` now has two entries for dish "12". `context.count` becomes 2 and the dinner field shows "2". A second tap finds B and removes it, but A stays behind, so the count reads 1 for a dish whose flag is false. With the new lines, the first tap removes every entry whose dish id is "12" and sets B's flag to false. The count becomes 0, which agrees with the box.

I will add a small helper on the listener. It walks `checkLists` backwards by index, removes every entry whose dish id equals the given one, and reports whether anything was removed. Removing all matches, not just the first, also cleans up any duplicates already there. Walking backwards keeps the indices valid while removing. I call `dishId.equals(...)` the same way the constructor does, so the null assumptions stay the same. `onClick` then toggles on the helper's result. If something was removed, the dish is unchecked. Otherwise its flag is set and it is added. I considered overriding equals on Caidan, but that class belongs to another package. Changing its equality would also affect every other collection that holds dishes, which is far wider than this adapter's job.

The other removal path has a related flaw. The `else` branch of `onCheckedChanged` calls `checkLists.remove(position)`, which treats the row position in the dish list as an index into the selection list. That removes an unrelated entry, or throws when the position is beyond the selection's size. The branch cannot be reached today, because `onClick` always passes true. Still, it should remove by the dish's id through the same helper, so both paths agree on what "this dish" means. The layout-param branch and the count update stay as they are.

A test should pin down a few cases. Preload `checkLists` with one Caidan, build the adapter over a list containing a different object with the same dish id, and click that row. The selection should then be empty, the dish's flag false, and the dinner text "0". A second click should add it back and show "1". Plain toggling of a dish that was never preselected should behave exactly as before.

@@ -136,13 +136,14 @@
 			if(vid == listItemView.diancai.getId()){
 				Caidan caidan = context.caidanlist.get(position);
 
-				caidan.setChecked(true);
-				// Taps toggle membership: a dish already in checkLists is removed and unchecked,
-				// and otherwise it is added with its flag set.
-				if(CaidanActivity.checkLists.contains(caidan)){
-					CaidanActivity.checkLists.remove(caidan);
+				// Taps toggle membership by dish id: if checkLists holds entries with this dish's
+				// id they are all removed and the dish is unchecked, and otherwise it is added with
+				// its flag set. checkLists may hold other Caidan objects for the same dish (the
+				// constructor restores flags by id), so object identity is not used here.
+				if(removeByDishId(caidan.getDishId())){
 					caidan.setChecked(false);
 				}else{
+					caidan.setChecked(true);
 					CaidanActivity.checkLists.add(caidan);
 				}
 			}
@@ -166,12 +167,26 @@
 					context.layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 				}
 			} else {
-				CaidanActivity.checkLists.remove(position);
+				removeByDishId(context.caidanlist.get(position).getDishId());
 			}
 			// The count is recomputed from checkLists' size on every tap, so context.dinner always
 			// shows the current selection size.
 			context.count=CaidanActivity.checkLists.size();
 			context.dinner.setText(String.valueOf(context.count));
+		}
+
+		/**
+		 * 从已选列表中移除所有与该菜品编号相同的记录，返回是否移除了记录
+		 */
+		private boolean removeByDishId(String dishId) {
+			boolean removed = false;
+			for (int i = CaidanActivity.checkLists.size() - 1; i >= 0; i--) {
+				if (dishId.equals(CaidanActivity.checkLists.get(i).getDishId())) {
+					CaidanActivity.checkLists.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
     }
